When two metrics engine runs are merged, the combined run keeps reporting the cost it had before, even if the run it absorbed holds a more expensive computation. The reported cost should be the highest across both runs, so logged run costs are not understated.

The cost field is documented as the maximum of the costs added through with or a constructor, and mergeWith does not take part in that. It appends other.computations to the receiver's list and returns this, so the list grows while cost stays at whatever the receiver had. A run at cost 3 that absorbs a run at cost 5 contains the cost 5 computation and still says 3. The result also depends on direction: merging the cost 3 run into the cost 5 one gives 5, which is right only by luck.

This matters because MetricsComputationService logs run.cost next to the engine type and pass, so a merged run can look cheaper than it is. The same service also calls getMaxCost, which according to the field's comment recomputes from the current list, so that path already gets the right figure. The two values should agree after a merge, and today they may not.

I take the larger of the two cost fields inside mergeWith. Calling getMaxCost there would also work for ordinary runs, but it could lower a cost handed to a constructor that is above anything in the list; comparing the fields never lowers the receiver's cost. A sum would be wrong, since the field is explicitly a maximum. With the new line, 3 merged with 5 gives 5, and 5 merged with 3 still gives 5. Merging an empty run at cost 0 changes nothing, and the other run keeps its own cost and list.

ImpalaMetricsEngine has a path that returns other.mergeWith(this); there the returned run is the one whose cost rises, which is what its caller needs. Other overrides probably go through this method as well, but that still has to be checked. The comments on the field and on mergeWith have to mention merging. A test should merge in both directions, check that cost is 5 each time and equals getMaxCost, and check that the absorbed run's cost is untouched.

@@ -26,8 +26,8 @@
 
     private List<MetricComputation> computations;
     /**
-     * The maximum, not the sum, of the costs added through with or a constructor; getMaxCost
-     * recomputes it from the current list instead of reading this field.
+     * The maximum, not the sum, of the costs brought in through with, mergeWith or a constructor;
+     * getMaxCost recomputes it from the current list instead of reading this field.
      */
     public double cost;
 
@@ -103,11 +103,15 @@
     }
 
     /**
-     * Appends other's computations, leaving other with its own list of the same computation
-     * objects.
+     * Appends other's computations and raises cost to other's cost when that is higher. The other
+     * run is left as it was, with its own cost and its own list of the same computation objects.
+     *
+     * Merging a run at cost 5 into a run at cost 3 raises cost to 5; merging a cheaper run leaves
+     * it unchanged.
      */
     public MetricsEngineRun mergeWith(MetricsEngineRun other) {
         computations.addAll(other.computations);
+        this.cost = Math.max(this.cost, other.cost);
         return this;
     }
 
